While a student is joining a session, the fragment shows a wait dialog that cannot be dismissed. If the server is slow or never answers, the student is stuck behind it and cannot go back to correct a name or try again.

Give that dialog a cancel button. Pressing it should close the dialog, leave the student on the form, and abandon the join, so that no expiry toast appears and the listener hears nothing about it, even if a reply arrives later. The back key must still not dismiss the dialog, and joins that are not cancelled must behave as they do now.

A submit click ends in a call to authenticate, which shows the progress dialog and then waits for joinMeeting to return. The dialog is built with setCancelable(false) and a message, and it has no button. From that moment the only things that remove it are the calls to hideProgressDialog, and in authenticate those come after joinMeeting has returned. The student therefore waits exactly as long as the server takes.

That wait can be long. Where joinMeeting opens its HttpURLConnection, it sets the request method, doInput and doOutput, but I see no timeout set there. The platform default is to wait without limit on a read, so a server that accepts the connection and then stays silent can probably hold the dialog up indefinitely. The only escape is to kill the app.

Most of what I need is already in place. authenticate returns the Job of the coroutine it launches, and the submit branch throws that Job away. If I keep it in a joinJob property, a button on the dialog has something to cancel. A cancelled coroutine gets a CancellationException out of joinMeeting instead of a value, so it reaches neither the null branch, which the comment says is reported as expired, nor the branch for a real reply. That matters because giving up is not the same as an expired session, and the student should not be told that it is.

Cancelling the Job alone is not enough, though. The POST is blocking I/O on the IO dispatcher, and coroutine cancellation does not interrupt a blocked read. The reply would be ignored, but the thread would stay occupied until the server answered, and a student who cancels and retries several times would occupy several threads. So I also keep the open connection in joinConnection and call disconnect on it. The blocked call then normally fails with an exception, and the thread is released. The property is written on an IO thread and read on the main thread, hence @Volatile.

I considered two simpler routes. Calling setCancelable(true) would let the back key close the dialog, but it is easy to press by accident, and closing the dialog does nothing to the request, so a cancel listener would be needed anyway. A timeout would bound the wait, but I would have to pick a number that suits every school network, and its failure would come back as null and be presented as an expired session. An explicit button leaves the decision with the student. Its label is android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Disconnecting can touch the socket, and I do not want that on the main thread. cancelJoin therefore launches the disconnect on ioDispatcher through uiScope. It takes the connection into a local value first and clears the property, so the launched block cannot pick up the connection of a later join by mistake.

There are two timing cases to consider. If the student presses the button before joinMeeting has stored its connection, there is nothing to disconnect. The Job is cancelled all the same, so a reply is still dropped, although the POST may run to its end in the background. The other case is a connection left over from an earlier join that finished normally. The submit branch sets joinConnection to null before it starts the next join, so an early cancel cannot disconnect the old one. The dialog itself is created once and reused, but its button calls cancelJoin, which reads the current joinJob at the time of the click, so one listener serves every attempt.

Take the name "Ana" and the email "s.t@uni-x.edu" with a server that never replies. Under the present lines the dialog appears and stays, and the student can do nothing. Under the new lines the same dialog carries a cancel button. Pressing it closes the dialog, cancels joinJob and disconnects, and the form is there again for another submit. With a server that replies with status 200, nobody presses the button, and the listener still receives REMOTE_SESSION_STUDENT_INFO_ENTER as before.

What cancelling cannot do is undo work on the server. If the POST has already arrived, the server may have registered the attendee, and a second submit may register the same name again. Whether that matters depends on the server and still has to be checked. MainActivity creates the fragment through newInstance with itself and remoteSessionURL, and that call needs no change, because the new state is private to the fragment.

A test should hold the reply back, press the button and then release the reply, and check that no toast appears and the listener is never called. It should also submit again after a cancel and check that the second reply reaches the listener once, and that the back key leaves the dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Collects a student's name and email, checks them, saves them through StudentSenseLib, and then
  * asks the server to join the session, passing its reply to the listener. A submit click runs
- * authenticate on a main-thread coroutine scope. That shows a non-cancelable progress dialog, and
- * joinMeeting then sends an HTTP POST on the IO dispatcher. When the reply comes back, the
- * fragment either shows an expiry toast or calls the listener with
- * REMOTE_SESSION_STUDENT_INFO_ENTER. The session id lives in the companion object, so every
+ * authenticate on a main-thread coroutine scope. That shows a progress dialog that the user can
+ * leave only through its cancel button, and joinMeeting then sends an HTTP POST on the IO
+ * dispatcher. When the reply comes back, the fragment either shows an expiry toast or calls the
+ * listener with REMOTE_SESSION_STUDENT_INFO_ENTER. After a cancel it does neither, and the student
+ * stays on the form. The session id lives in the companion object, so every
  * instance shares it and the latest newInstance call wins.
  */
 package fenvarel.android.imlabworld.com.heartisensestudent.remote
@@ -53,6 +54,19 @@
     private val uiScope = CoroutineScope(Dispatchers.Main)
     private val ioDispatcher = Dispatchers.IO
 
+    /**
+     * The join started by the latest submit click. cancelJoin cancels it, so that its coroutine
+     * never gets as far as the toast or the listener.
+     */
+    private var joinJob: Job? = null
+
+    /**
+     * The connection of that join. It is set on the IO dispatcher and read on the main thread, and
+     * it stays null until joinMeeting has opened it.
+     */
+    @Volatile
+    private var joinConnection: HttpURLConnection? = null
+
     interface ISessionStudentInfoFragment {
         fun iSessionStudentInfoFragment(system_enums: SYSTEM_ENUMS, name: String?, email: String?, jsonResponse: String?)
     }
@@ -145,7 +159,10 @@
 
                     val url = getString(R.string.test_url)
 
-                    authenticate(url,sessionId, name,email)
+                    // Forgets the connection of an earlier join, so that an early cancel can't
+                    // disconnect the wrong one.
+                    joinConnection = null
+                    joinJob = authenticate(url,sessionId, name,email)
                 }
             }
         }
@@ -167,7 +184,9 @@
             showProgressDialog()
 
             // Null covers every failure, whether it's an exception or a status other than 200, and
-            // all of them are reported to the user as expired.
+            // all of them are reported to the user as expired. A cancelled join throws a
+            // CancellationException here instead, so neither branch below runs and cancelling is
+            // never reported as expired.
             val jsonResponse = joinMeeting(url, meetingId, attendeeName)
             if (jsonResponse == null) {
                 hideProgressDialog()
@@ -190,6 +209,8 @@
                 val stringBuilder = StringBuffer()
                 // The POST sends no body, and all three values travel in the query string.
                 val connection = url.openConnection() as HttpURLConnection
+                // Stored before the blocking calls below, so that cancelJoin can end them.
+                joinConnection = connection
                 connection.requestMethod = "POST"
                 connection.doInput = true
                 connection.doOutput = true
@@ -225,14 +246,34 @@
     }
 
     /**
-     * The dialog is created once and then reused. Because it can't be cancelled, the user can't
-     * dismiss it while a request is running.
+     * Abandons the running join. Cancelling the job drops the reply, but it doesn't interrupt a
+     * blocked read, so the connection is disconnected as well to free its thread. That happens on
+     * the IO dispatcher because it can touch the network.
+     */
+    private fun cancelJoin() {
+        joinJob?.cancel()
+        joinJob = null
+
+        val connection = joinConnection ?: return
+        joinConnection = null
+        uiScope.launch(ioDispatcher) {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * The dialog is created once and then reused. The back key can't dismiss it, so while a request
+     * is running the user can leave it only through the cancel button, which also abandons the join.
      */
     fun showProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialog(context)
             mProgressDialog!!.setCancelable(false)
             mProgressDialog!!.setMessage(getString(R.string.wait))
+            // Pressing a dialog button also dismisses the dialog.
+            mProgressDialog!!.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+                cancelJoin()
+            }
         }
         mProgressDialog!!.show()
     }
